The blurred-wallpaper test covers only the first time each thing happens. It sends one wallpaper change and opens and closes the blur layer once, so a drawable that stops following the wallpaper after its first update, or a layer that cannot be filled again, still passes. The blur built after a change is checked only for being a different object, so a missing or wrongly sized replacement gets past that check. Please cover repeated wallpaper changes and repeated opening and closing, and hold every rebuilt blur to the same checks as the startup one. Keep all existing checks.

The test walks one Launcher through startup, a wallpaper change and the blur layer, and each stage happens exactly once. That is the easy part of the behaviour. A home screen lives for a long time, so the user changes the wallpaper more than once and opens and closes panels constantly. The faults worth catching here are the ones that leave the first pass intact and break the next.

The drawable shows this clearly. Today it is drawn once, one ACTION_WALLPAPER_CHANGED broadcast goes out, and `invalidated[0]` must equal 1. Suppose BlurDrawable lost its connection to the provider after the first notification. The count would still be 1 and the test would pass, although the drawable would keep painting an old wallpaper from the second change onwards. With two rounds the expected counts are 1 and then 2, so that fault leaves the counter at 1 where 2 is required.

The check on the replacement bitmap is also weaker than the one at startup. The startup blur must be non-null, must be the object `WallpaperUtils.getWallpaperBlur()` returns, and must be `widthPixels / 8` wide. The later one only has to satisfy `awaitBlur(launcher, blur) != blur`. If the provider cleared its wallpaper and never filled it, `awaitBlur` would return null, and null is indeed different from the old bitmap, so that assertion holds. On a 320 px wide display a 320 px wide replacement would satisfy it as well, where startup demands 40.

I could copy the three startup assertions to the point after the broadcast, but with two rounds and a startup wait it is simpler to put them where all the waits meet. `awaitBlur` is already the only way the test obtains a new blur, so it can check what it is about to return. The null bitmap then fails at `assertNotNull`, and the 320 px one fails the width comparison with 40 expected. The startup call keeps exactly the checks it has now; they simply run inside the helper.

This changes the helper's contract on timeout. At present it gives back whatever is current, possibly the old bitmap, and leaves the caller to notice. I want it to fail there with `assertNotSame` and a short message, because a wait that ran out is a different problem from a wrong bitmap and the output ought to say so. For the startup call `old` is null, so a timeout means comparing null with null, which `assertNotSame` rejects. The comment on the helper has to change too, since it promises the opposite. With the last `assertTrue` gone, its import goes and the one for `assertNotSame` takes its place.

For the drawable I keep the order inside each round: draw, broadcast, idle the main looper, wait, count. The draw matters because the existing comment says the counted invalidation should follow a change that happened after a draw. If the second round skipped it, a drawable that coalesces invalidations until it is drawn again could legitimately stay silent, and the test would demand more than it should. The draw itself should not disturb the count: the current expectation of 1 already includes one draw before the broadcast.

Each round also has to wait against the right bitmap. I assign the result of `awaitBlur` back to `blur`, so the second round compares with the bitmap from the first change and not with the startup one. If it kept comparing with the startup bitmap, the loop in the helper would stop at once, because the first replacement already differs from it, and the count could be read before the second build arrived. The callback never reads `blur`, so reassigning the local is fine for the anonymous class.

The layer gets the same treatment. Today `addBlurWorkspace(0)` is followed by a width comparison, `removeBlurWorkspace()`, one second of looper time and a child count of 0. A stale reference left behind by the removal could make the next add do nothing, and nothing here would notice. On a second pass `getChildAt(0)` would give null on the empty layer and the test would stop there. The overlay visibility check moves inside the loop so that it holds after each removal, not just the last.

I considered splitting this into separate test methods with a Launcher each. That would separate failures better, but repetition on the same instance is the very thing I want to exercise, and the blur returned by `WallpaperUtils` is reached through a static call, so it probably outlives a single Launcher. One instance carried through both loops avoids depending on how that state behaves between tests.

I leave two things alone. I do not assert that the layer shows the very same bitmap object, because the existing check compares widths only and the view may well hold a copy. I also do not pin an exact child count while the blur is showing, since I would be guessing whether the layer carries anything besides the blur view. Zero children after each removal is already required, and it is enough to catch leftovers from the first pass.

The fences that keep `callback` and `drawable` reachable stay after the drawable loop, so they now cover both rounds. That matters more than before: if the provider holds its listeners weakly, which those fences suggest, a collection during the second wait could lose the drawable and look like the very fault I am testing for. Whether the second invalidation and the second showing really work is still to be checked by running the test; if either fails, it points at a real fault in the launcher and the expectation should stand.

@@ -1,16 +1,17 @@
 /*
  * Checks the blurred-wallpaper path of Launcher. At startup, mBlurWallpaperProvider builds a blur
- * one eighth of the screen wide. A BlurDrawable drawn from it is invalidated once when a
- * wallpaper-changed broadcast makes the provider build a new bitmap. addBlurWorkspace shows that
- * bitmap in the blur layer, and removeBlurWorkspace empties the layer again. awaitBlur is the
- * polling helper shared by these steps, since the blur arrives asynchronously.
+ * one eighth of the screen wide. A BlurDrawable drawn from it is invalidated once for each
+ * wallpaper-changed broadcast that makes the provider build a new bitmap. addBlurWorkspace shows
+ * that bitmap in the blur layer, and removeBlurWorkspace empties the layer again, repeatedly.
+ * awaitBlur is the polling helper shared by these steps, since the blur arrives asynchronously;
+ * it also checks every bitmap it returns.
  */
 package com.model.s.launcher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,15 +37,22 @@
     /**
      * Polls until the provider's wallpaper is no longer the given bitmap, compared by identity. It
      * tries at most 100 rounds of 20 ms, about 2 s, and idles the main looper each round so posted
-     * results are delivered. On timeout it returns whatever is current, which may still be the old
-     * bitmap.
+     * results are delivered. It fails if the given bitmap is still current after that. The new
+     * bitmap must be the one WallpaperUtils holds and one eighth of the screen wide.
      */
     private static Bitmap awaitBlur(Launcher launcher, Bitmap old) throws InterruptedException {
         for (int i = 0; i < 100 && launcher.mBlurWallpaperProvider.getWallpaper() == old; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        return launcher.mBlurWallpaperProvider.getWallpaper();
+        Bitmap blur = launcher.mBlurWallpaperProvider.getWallpaper();
+        assertNotSame("no new blur before the timeout", old, blur);
+        assertNotNull(blur);
+        assertSame(WallpaperUtils.getWallpaperBlur(), blur);
+        // Uses integer division; for example, a 320 px wide display expects a 40 px wide blur
+        // bitmap.
+        assertEquals(launcher.getResources().getDisplayMetrics().widthPixels / 8, blur.getWidth());
+        return blur;
     }
 
     @Test
@@ -53,11 +61,6 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         Launcher launcher = Robolectric.buildActivity(Launcher.class, home).setup().get();
         Bitmap blur = awaitBlur(launcher, null);
-        assertNotNull(blur);
-        assertSame(WallpaperUtils.getWallpaperBlur(), blur);
-        // Uses integer division; for example, a 320 px wide display expects a 40 px wide blur
-        // bitmap.
-        assertEquals(launcher.getResources().getDisplayMetrics().widthPixels / 8, blur.getWidth());
 
         // A one-element array lets the anonymous callback count invalidations from inside its
         // method.
@@ -70,29 +73,36 @@
         };
         drawable.setCallback(callback);
         drawable.setBounds(0, 0, 100, 100);
-        // The drawable is drawn once before the wallpaper changes, so the invalidation counted
-        // below follows a change that happened after a draw.
-        drawable.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
-        launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
-        ShadowLooper.idleMainLooper();
-        // A different instance shows a new blur was built; awaitBlur waits on identity with the
-        // previous bitmap.
-        assertTrue(awaitBlur(launcher, blur) != blur);
-        assertEquals(1, invalidated[0]);
+        Canvas canvas = new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        // Each round draws before the wallpaper changes, so the invalidation it counts follows a
+        // change that happened after a draw. The second round shows that the drawable still
+        // follows the provider after its first invalidation.
+        for (int change = 1; change <= 2; change++) {
+            drawable.draw(canvas);
+            launcher.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+            ShadowLooper.idleMainLooper();
+            // The next round has to wait on identity with this round's bitmap.
+            blur = awaitBlur(launcher, blur);
+            assertEquals(change, invalidated[0]);
+        }
         // Keeps the callback and drawable reachable until after the assertions, so garbage
         // collection during the waits cannot drop them before the invalidation is counted.
         java.lang.ref.Reference.reachabilityFence(callback);
         java.lang.ref.Reference.reachabilityFence(drawable);
 
-        launcher.addBlurWorkspace(0);
-        LauncherRootBlurView view = (LauncherRootBlurView) Launcher.getBlurLayer(launcher).getChildAt(0);
-        Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
-        assertEquals(launcher.mBlurWallpaperProvider.getWallpaper().getWidth(), shown.getWidth());
-        launcher.removeBlurWorkspace();
-        // Gives posted removal work up to one second of looper time before the layer's children
-        // are counted.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        assertEquals(0, Launcher.getBlurLayer(launcher).getChildCount());
-        assertEquals(View.VISIBLE, Launcher.getOverlayLayer(launcher).getVisibility());
+        // The second pass shows that the layer can be filled again after it has been emptied.
+        for (int pass = 0; pass < 2; pass++) {
+            launcher.addBlurWorkspace(0);
+            LauncherRootBlurView view =
+                    (LauncherRootBlurView) Launcher.getBlurLayer(launcher).getChildAt(0);
+            Bitmap shown = ((BitmapDrawable) view.getBackground()).getBitmap();
+            assertEquals(launcher.mBlurWallpaperProvider.getWallpaper().getWidth(), shown.getWidth());
+            launcher.removeBlurWorkspace();
+            // Gives posted removal work up to one second of looper time before the layer's
+            // children are counted.
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            assertEquals(0, Launcher.getBlurLayer(launcher).getChildCount());
+            assertEquals(View.VISIBLE, Launcher.getOverlayLayer(launcher).getVisibility());
+        }
     }
 }
